When the voice-recording layout and the binding disagree, binding fails with an exception that names only the first missing view. If a layout change drops several views, each one comes to light only after the previous one is fixed and the screen is opened again. If the first missing id has no resource name, the missing-view message never appears at all, because the name lookup throws its own exception.

The failure should name every missing view at once, showing the numeric id where no name exists. With a single named missing view, the message must read as it does today, and a complete layout must bind as before.

The method that matters is bind. It holds one local, id, assigns it before each lookup, and nests every following lookup inside the null check of the one before. When a lookup finds nothing, control falls out of all the open blocks to a single throw at the bottom, which turns whatever id still holds into a resource name. That works, but the shape of the code decides what can be reported: nothing after the failing lookup ever runs, so nothing is known about the remaining children.

Take a layout that lacks both the waveRow and the timerFrame views. Today micIcon and micFrame are found, id becomes InputViewIds.waveRow, the lookup returns null, and the exception carries the prefix "Missing required view with ID: " followed by the name of the waveRow resource. Nothing hints that timerFrame is gone too. Someone restores waveRow, opens the screen again, and only then learns about timerFrame. The information was available the first time, since the root view was in hand.

The second weakness sits in the final two statements. getResourceName throws Resources.NotFoundException when an id has no name, and the call comes before the NullPointerException is built. In that case the message about a missing view is lost, and what surfaces is a complaint about a resource instead of about the layout. A diagnostic path should not fail while it is composing its diagnosis.

The nest is also the reason this is awkward to extend. Thirteen levels push the innermost lines far to the right, the indentation already slips around lockFrame, and the closing braces take up more room than some of the logic. Adding a list of missing names inside that structure would make it worse, so I want bind to become a flat sequence of lookups, with the failure handling moved into small private helpers.

The obvious alternative is to run all thirteen lookups first, collect the nulls, and throw at the end if there are any. I decide against it because of the casts. If micIcon is missing and waveRow exists with the wrong type, today's result is the NullPointerException about micIcon, since waveRow is never reached. Collecting with casts would hit the ClassCastException on waveRow first and hide the missing view. A check of every id before any cast has the opposite flaw: a wrongly typed child early in the order would be hidden behind a missing one later on.

So I keep the rule that the first problem in lookup order decides which exception is raised. A helper, requireChild, does one lookup and returns the view, or throws when there is none. Only at that moment does a second helper, missingChildren, walk the complete list of required ids and add those that also find nothing. That walk only compares results with null and casts nothing, so it cannot raise a ClassCastException of its own. A layout that is complete still costs exactly one lookup per child.

The walk needs the ids as data, which means a REQUIRED_IDS array next to the lookups in bind. That is a second place to maintain, and I would rather face the risk than ignore it. If someone later adds a lookup and forgets the array, a message built from the array alone could come out empty. For that reason missingChildren receives the id that failed, writes it first, and skips it during the walk. A forgotten entry then costs completeness in a rare case, never the name of the view that actually stopped the binding.

With the same example layout, the new code stops at waveRow as well. The message starts with the same prefix and the waveRow resource name, then a comma and a space, then the timerFrame resource name. With only waveRow missing, the walk adds nothing and the text is the same as now, character for character. I keep the singular prefix for several names too, so that anything matching on the start of the message, if such code exists, continues to match.

For ids without a name, describeId asks for the resource name and, on Resources.NotFoundException, returns the id in hexadecimal with a 0x prefix. An unnamed id of 10 would therefore read 0xa. This is a deliberate change in outcome: where the first missing id is nameless, the caller now gets the NullPointerException about the missing view instead of the resource exception. It also matters more now than before, because several ids are translated, and one nameless id must not swallow the names of the others.

The cast of the root view needs care. It sits after the cancelFrame lookup and before the sendIcon lookup, so a root that is not a FrameLayout fails there, ahead of any complaint about sendIcon. Moving it to the top would look tidier but would change which exception wins when cancelFrame or an earlier child is also missing. I leave it at the same point in the sequence, and I keep sendIcon ahead of sendFrame for the same reason.

The child casts stay explicit at each lookup. A generic helper could infer the type and save a few characters, but it would either need an unchecked cast or lean on inference that readers have to work out. With requireChild returning a plain View, the type expected of each child stands on its own line, and overlay remains the one lookup that accepts any view. The remark that the label is found under recordingHintLabel still earns its place, because the field name does not match the id.

On the calling side little can shift. The recording overlay inflates this binding with itself as the parent and attachment requested, then works with sendFrame, cancelFrame, hintLabel, micIcon, sendIcon and waveform. The final constructor call passes the same fourteen values in the same order, so those fields hold the same views as before. The remaining effect is a longer message when a layout is broken in more than one place.

Several comments stop being true and have to follow. The description at the top of the file says the exception names the id of the first failed lookup, and the one on bind describes the nest and the held id. The class comment says each field is set by the constructor, which no longer holds once there is a static array, so it should speak of view fields.

A test should pin down four things: a complete layout binds; one missing named child gives exactly the present message; two missing children give both names in lookup order, separated by a comma and a space; and a missing child without a resource name yields its hexadecimal id inside a NullPointerException. I would add the mixed case, a missing micIcon together with a waveRow of the wrong type, to fix the precedence. A plain View with no children is a handy extreme, since all thirteen names should appear, with micIcon first.

@@ -2,12 +2,13 @@
  * Wires the views of the voice-recording layout to typed fields. inflate inflates
  * InputLayouts.voiceRecording, attaches it to the parent if asked, and hands the root to bind.
  * bind looks up each required child by its InputViewIds id and builds the binding only when every
- * lookup succeeds. The first lookup that finds nothing stops the chain and ends in a
- * NullPointerException naming that id's resource. getRoot hands back the root frame the binding
- * was built from.
+ * lookup succeeds. The first lookup that finds nothing ends in a NullPointerException naming the
+ * resources of all required children that are missing. getRoot hands back the root frame the
+ * binding was built from.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
 import app.chat.input.InputViewIds;
 
 /**
- * Each field is final and set once by the constructor, so a binding points at the views of a
+ * Each view field is final and set once by the constructor, so a binding points at the views of a
  * single inflated layout.
  */
 public final class VoiceRecordingBinding implements androidx.viewbinding.ViewBinding {
+   // Every id that bind looks up, in the same order; used to report all missing children at once.
+   private static final int[] REQUIRED_IDS = {
+      InputViewIds.micIcon, InputViewIds.micFrame, InputViewIds.waveRow,
+      InputViewIds.gradientView, InputViewIds.cancelFrame, InputViewIds.sendIcon,
+      InputViewIds.sendFrame, InputViewIds.lockFrame, InputViewIds.hintRow,
+      InputViewIds.recordingHintLabel, InputViewIds.overlay, InputViewIds.timerFrame,
+      InputViewIds.waveform
+   };
+
    @NonNull
    public final FrameLayout cancelFrame;
    @NonNull
@@ -92,83 +102,35 @@
    }
 
    /**
-    * Looks children up in a fixed order, nesting each next lookup inside the null check of the one
-    * before. id is set before every lookup, so when one fails, control falls out of the nest to
-    * the throw with that id still held.
+    * Looks children up in a fixed order. The first problem in that order decides the exception: a
+    * child of the wrong type throws ClassCastException, a missing one throws NullPointerException
+    * naming every missing child. A new lookup here also needs an entry in REQUIRED_IDS.
     */
    @NonNull
    public static VoiceRecordingBinding bind(@NonNull View rootView) {
-      // For example, if micIcon and micFrame are found but waveRow is not, id is left at
-      // InputViewIds.waveRow and the exception names that resource.
-      int id = InputViewIds.micIcon;
-      ImageView micIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (micIcon != null) {
-         id = InputViewIds.micFrame;
-         FrameLayout micFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-         if (micFrame != null) {
-            id = InputViewIds.waveRow;
-            LinearLayout waveRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (waveRow != null) {
-               id = InputViewIds.gradientView;
-               AltavikVoiceRecordingGradientView gradientView = (AltavikVoiceRecordingGradientView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-               if (gradientView != null) {
-                  id = InputViewIds.cancelFrame;
-                  FrameLayout cancelFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                  if (cancelFrame != null) {
-                     // The root view is the root frame itself; this cast throws ClassCastException
-                     // if the inflated root is not a FrameLayout.
-                     FrameLayout rootFrame = (FrameLayout)rootView;
-                     id = InputViewIds.sendIcon;
-                     ImageView sendIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                     if (sendIcon != null) {
-                        id = InputViewIds.sendFrame;
-                        FrameLayout sendFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (sendFrame != null) {
-                        id = InputViewIds.lockFrame;
-                        FrameLayout lockFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (lockFrame != null) {
-                           id = InputViewIds.hintRow;
-                           LinearLayout hintRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                           if (hintRow != null) {
-                              // The label is found under recordingHintLabel, not under an id
-                              // matching the field name.
-                              id = InputViewIds.recordingHintLabel;
-                              TextView hintLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                              if (hintLabel != null) {
-                                 id = InputViewIds.overlay;
-                                 // There is no cast here, so a view of any type is accepted for
-                                 // the overlay.
-                                 View overlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                 if (overlay != null) {
-                                    id = InputViewIds.timerFrame;
-                                    FrameLayout timerFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (timerFrame != null) {
-                                       id = InputViewIds.waveform;
-                                       VoiceWaveformView waveform = (VoiceWaveformView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                       if (waveform != null) {
-                                          // Reached only when all thirteen lookups returned a
-                                          // view.
-                                          return new VoiceRecordingBinding(
-                                             rootFrame, micIcon, micFrame, waveRow, gradientView, cancelFrame, sendFrame, sendIcon, lockFrame, hintRow, hintLabel, overlay, timerFrame, waveform
-                                          );
-                                       }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      ImageView micIcon = (ImageView) requireChild(rootView, InputViewIds.micIcon);
+      FrameLayout micFrame = (FrameLayout) requireChild(rootView, InputViewIds.micFrame);
+      LinearLayout waveRow = (LinearLayout) requireChild(rootView, InputViewIds.waveRow);
+      AltavikVoiceRecordingGradientView gradientView = (AltavikVoiceRecordingGradientView) requireChild(rootView, InputViewIds.gradientView);
+      FrameLayout cancelFrame = (FrameLayout) requireChild(rootView, InputViewIds.cancelFrame);
+      // The root view is the root frame itself; this cast throws ClassCastException if the
+      // inflated root is not a FrameLayout.
+      FrameLayout rootFrame = (FrameLayout)rootView;
+      ImageView sendIcon = (ImageView) requireChild(rootView, InputViewIds.sendIcon);
+      FrameLayout sendFrame = (FrameLayout) requireChild(rootView, InputViewIds.sendFrame);
+      FrameLayout lockFrame = (FrameLayout) requireChild(rootView, InputViewIds.lockFrame);
+      LinearLayout hintRow = (LinearLayout) requireChild(rootView, InputViewIds.hintRow);
+      // The label is found under recordingHintLabel, not under an id matching the field name.
+      TextView hintLabel = (TextView) requireChild(rootView, InputViewIds.recordingHintLabel);
+      // There is no cast here, so a view of any type is accepted for the overlay.
+      View overlay = requireChild(rootView, InputViewIds.overlay);
+      FrameLayout timerFrame = (FrameLayout) requireChild(rootView, InputViewIds.timerFrame);
+      VoiceWaveformView waveform = (VoiceWaveformView) requireChild(rootView, InputViewIds.waveform);
 
-      // getResourceName turns the numeric id into its resource name for the message; it throws
-      // Resources.NotFoundException if the id has no name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when all thirteen lookups returned a view.
+      return new VoiceRecordingBinding(
+         rootFrame, micIcon, micFrame, waveRow, gradientView, cancelFrame, sendFrame, sendIcon, lockFrame, hintRow, hintLabel, overlay, timerFrame, waveform
+      );
    }
 
    @NonNull
@@ -191,4 +153,39 @@
       // Returns the same view that was passed to bind.
       return this.rootFrame;
    }
+
+   @NonNull
+   private static View requireChild(@NonNull View rootView, int id) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         throw missingChildren(rootView, id);
+      }
+      return child;
+   }
+
+   /**
+    * Builds the exception for a failed lookup. The id that failed comes first, whether or not
+    * REQUIRED_IDS holds it; the other required ids that find nothing follow.
+    */
+   @NonNull
+   private static NullPointerException missingChildren(@NonNull View rootView, int failedId) {
+      Resources resources = rootView.getResources();
+      StringBuilder missingIds = new StringBuilder(describeId(resources, failedId));
+      for (int id : REQUIRED_IDS) {
+         if (id != failedId && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            missingIds.append(", ").append(describeId(resources, id));
+         }
+      }
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+   }
+
+   @NonNull
+   private static String describeId(@NonNull Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // An id without a name must not hide the report, so its number stands in for the name.
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
